Opening the memory diagnostic screen does all of its report work on the main thread before the screen can draw, so slow counter reads delay the whole screen, including its buttons. The screen should appear straight away and the report should fill in once it is ready. The report wording, the percentages and the failure message must stay exactly as they are.

Right after setContentView(scrollView), the present code enters a try block inside onCreate, reads the counters through diagnosticService, assembles the text and calls reportView.setText(report). All of that runs on the main thread. setContentView only installs the view tree; nothing is measured or drawn until onCreate has returned and the main looper moves on. The cost of the four counter reads named in the header comment is therefore added directly to the time before the first frame. The reads probably reach some form of storage, so that cost is not something this screen controls.

Suppose each read takes 50 ms. Under the present lines the four reads hold the main thread for about 200 ms, and the user looks at the previous screen or a blank window meanwhile. Under the new lines onCreate starts a thread and returns, so the first frame no longer waits for those 200 ms, and reportView keeps its 加载中... text until the report arrives. The content does not change: if a read throws an exception with the message "db locked", the user gets "诊断数据加载失败: db locked" both before and after, only now it is delivered through the looper.

I move the whole try block into a private method that returns the text, whether that is the report or the failure message, and let a one-shot thread call it. Keeping the catch inside that method matters, because an exception escaping on a background thread would end the process rather than become a message. Trimming the string concatenation would be a smaller change, but it saves next to nothing compared with the reads. Posting the work to run later on the main thread would let a frame through and then freeze the buttons. An executor seems excessive for one job per screen opening.

The view itself must still be touched only on the main thread, so the finished string goes back through runOnUiThread. I prefer that to reportView.post, which on older platform versions can lose a runnable posted from another thread before the view is attached. The injected field is assigned by the injection code on the activity before this point, and starting a thread guarantees that it sees earlier writes, so the field needs no extra synchronisation. If the user leaves before the reads finish, the thread keeps the activity reachable until they complete, and setting text on the detached view is harmless. After a rotation, each activity instance fills its own view.

One thing still has to be checked: that getMetric is safe to call away from the main thread. A test should use a service whose reads block, and assert that onCreate returns while they are still blocked. It should then release them, drain the main looper and compare the final text. A second case should have the service throw and expect the failure text. Any test that reads the report immediately after onCreate has to wait for the looper instead.

@@ -1,10 +1,10 @@
 /*
  * Builds the memory diagnostic screen in code: a scroll view around a vertical list holding a
- * title, a report text, and export and back buttons. It then fills the report from four counters
- * read through the injected MemoryDiagnosticService, each success rate taken over its total and
- * shown as a whole percent. The service is read after super.onCreate, where the injection listener
- * has already set diagnosticService. Any exception while building the report is shown in the
- * report text instead.
+ * title, a report text, and export and back buttons. A background thread then builds the report
+ * from four counters read through the injected MemoryDiagnosticService, each success rate taken
+ * over its total and shown as a whole percent, and the main thread puts it on screen. The thread
+ * is started after super.onCreate, where the injection listener has already set
+ * diagnosticService. Any exception while building the report is shown in the report text instead.
  */
 package com.elralio.aide.ui.diagnostic;
 
@@ -64,6 +64,19 @@
         scrollView.addView(layout);
         setContentView(scrollView);
 
+        // The counters are read off the main thread so that they cannot delay the first frame.
+        // Until the report arrives, reportView keeps its "加载中..." text.
+        new Thread(() -> {
+            String report = buildMemoryReport();
+            runOnUiThread(() -> reportView.setText(report));
+        }, "memory-diagnostic-report").start();
+    }
+
+    /**
+     * Reads the counters and returns the report text, or the failure message if an exception
+     * occurs. Runs on a background thread and must not touch any view.
+     */
+    private String buildMemoryReport() {
         try {
             MemoryDiagnosticService diagnosticService = this.diagnosticService;
             if (diagnosticService == null) {
@@ -97,11 +110,9 @@
             // time zone.
             sb.append("\n生成时间: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis()) + "\n");
 
-            String sb2 = "=== 记忆诊断报告 ===\n\n" + sb;
-            String report = sb2;
-            reportView.setText(report);
+            return "=== 记忆诊断报告 ===\n\n" + sb;
         } catch (Exception e) {
-            reportView.setText("诊断数据加载失败: " + e.getMessage());
+            return "诊断数据加载失败: " + e.getMessage();
         }
     }
 
